An ad that reaches its expiry time does so silently. Whoever holds it only finds out by polling whether it has expired, so a placement or an express view keeps a dead ad until it happens to ask. The age check also runs on the wall clock: if the user sets the clock back, the ad lives far past its expiry, and setting it forward ages the ad at once. I want the ad kinds to hear, once and on the main thread, when an unshown, unreleased ad runs out of time. I want expiry measured on a clock the user cannot change, and callers able to ask how much lifetime is left.

Today the ad records `loadTime` from `System.currentTimeMillis()`. `isExpired()` reports true when the ad was shown, when it was released, or when the entry's expiry is positive and the wall-clock age exceeds it. Nothing happens at the moment the expiry passes. The only way to learn of it is to call `isExpired()` (or `a()`, which forwards to it). The placement code does poll it like that, and probably only when it is about to hand an ad out. So an ad can sit expired in a cache, or stay on screen in an express view, with no signal that it should be replaced.

The wall clock makes this worse. Take an entry with an expiry of 30000 ms. Ten seconds after load, the user moves the clock back by an hour. The age becomes 10000 − 3600000, a large negative number, so the comparison fails for an hour beyond the intended thirty seconds. Moving the clock forward does the opposite, and a fresh ad reads as expired straight away. The vendor's expiry is about real elapsed time, so the natural base is `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting through sleep. `loadTime` is private, so changing its clock breaks nothing outside the class.

For the notification itself I see three options. Callers could keep polling, which is exactly the gap. A listener could be registered on the ad, but that duplicates the listener machinery the ad kinds already have. The third option is the event path the class already owns: every ad event goes through `onEvent(Event, AcbError)`, and each ad kind routes it to its own listener. Adding an `EXPIRED` value to `Event` and handing it to `onEvent` keeps expiry in the same channel as display, click and close. Each ad kind then decides what its listener hears. That is the option I take.

To fire at the right moment I arm a `Runnable` on the existing `MAIN` handler when the ad is constructed, delayed by the remaining lifetime. The handler's clock is uptime, which stops in deep sleep, while expiry is measured in elapsed realtime, which does not. Uptime never runs ahead of elapsed time, so the check can come late but never early. After a long sleep it fires only once the rest of its delay has run out in uptime, a lateness I accept. I add one millisecond to the delay because expiry is strict: at an age exactly equal to the expiry, the old comparison `>` says not yet expired, and I keep that boundary.

To keep that boundary exact and in one place, I give the class a public `getRemainingMillis()`. It returns `Long.MAX_VALUE` when the entry sets no expiry (zero or negative), and otherwise the expiry minus the elapsed age. The result goes negative once the time has passed. `isExpired()` becomes `shown || released || getRemainingMillis() < 0`. For an expiry of 30000 at an age of 30000, remaining is 0 and the ad is not expired. At 30001 it is −1 and expired, exactly as before. With an expiry of 0, remaining is `Long.MAX_VALUE`, so the ad never expires by time, again as before. The new method does not count being shown or released; its comment says so, and `isExpired()` adds those conditions.

The timer callback rechecks everything when it runs rather than trusting the moment it was armed. If the ad was released or shown in the meantime, or the event already went out, it does nothing. A shown full-screen ad already counts as expired by its own rule, and its listener gets its show and close events, so an extra `EXPIRED` would only confuse it.

The recheck also re-reads the remaining time, because `adInfo` is a protected, non-final field that a subclass may replace after construction with an entry whose expiry differs. If time is still left, the callback rearms for the remainder. If the new entry has no expiry, the remainder is `Long.MAX_VALUE` and arming is skipped. Only when the remainder is negative does it set a flag and call `onEvent(Event.EXPIRED, null)`. The flag is what guarantees at most one expiry event per ad.

`release()` has to stop the timer, so after setting `released` it removes the callback from `MAIN`. Because `release()` may be called from a thread other than main while the callback reads `released` on main, I make `released` volatile. Then the callback sees the release rather than a stale false. If the callback is already running when release happens, the volatile read still keeps it from reporting in most interleavings. In the remaining narrow race the ad kind receives an expiry for an ad it is releasing anyway, which is harmless.

The constructor is where the timer is armed. It runs in the base class before the subclass has finished constructing, but the callback only runs later on the main looper, so the subclass is complete by the time `onEvent` is reached. The constructor reads the expiry through `adInfo`, exactly as `isExpired()` already does. I arm only when `adInfo` is not null, so constructing an ad without an entry does not start throwing where it did not before. Arming goes through a small helper that ignores negative and unlimited remainders, so the constructor and the rearm path share one rule.

One cost is that the pending callback holds a reference to the ad from the main handler until expiry or release. An ad that nobody releases is therefore kept alive until its expiry time, rather than being collected earlier. That is bounded by the vendor's expiry, and an expired ad is exactly the one its holder should now be told to drop, so I accept it. An ad with no expiry arms nothing and is unaffected.

On the callers' side everything keeps compiling. `onEvent` keeps its signature, `isExpired()` and `a()` keep their results apart from the clock fix, and `shown`, `setAdChance` and `logEvent` are untouched. The express and interstitial ad kinds implement `onEvent`. They probably switch on the event or compare it, so a new enum value falls through and is ignored until they choose to forward it. Whether either one treats an unknown value as an error still has to be checked. I document on `onEvent` that `EXPIRED` comes at most once, on the main thread, and only for an ad that was neither shown nor released. I add no new log event, because the analytics names are something a server may rely on.

A second example: expiry 60000, the ad is displayed in an express view and never shown full-screen. Under the present lines nothing happens at the minute mark. The view learns the ad is stale only if it asks. Under the new lines the timer fires at about 60001 ms of uptime, the remaining time reads −1 or less, and the express ad kind receives `EXPIRED`. It can then refresh. Being displayed does not block the event, since only `shown` and `released` do.

A test should pin down several behaviours. `isExpired()` flips exactly when the age exceeds the expiry, not when it equals it, and never when the expiry is zero. A clock change does not affect it. With a Robolectric main looper advanced past the expiry, one `EXPIRED` reaches `onEvent`, and advancing further brings no second one. Releasing before expiry, or setting `shown`, suppresses the event. `getRemainingMillis()` returns `Long.MAX_VALUE` for an entry without expiry. Releasing twice still frees the vendor object only once, as before.

I also update the class comment, which on the ad's lifetime currently states only that the ad expires after its vendor entry's expiry time and that `release()` frees it once. It will now say how the expiry is measured, that the ad kind hears of it, and that releasing stops the timer, so that it does not understate what the class does.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -9,25 +10,38 @@
 import net.vallara.ads.base.analytics.TridentLogEventManager;
 
 /**
- * An ad a vendor adapter loaded. It expires after its vendor entry's expiry time; release() frees
- * it once. Subclasses report the ad's events through the notify methods, which run on the main
- * thread.
+ * An ad a vendor adapter loaded. It expires after its vendor entry's expiry time, measured on a
+ * clock the user cannot set; when that time runs out before the ad is shown or released, the ad
+ * kind hears of it through an EXPIRED event. release() frees it once and stops the expiry timer.
+ * Subclasses report the ad's events through the notify methods, which run on the main thread.
  */
 public abstract class AcbAd {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected AdInfo adInfo;
-    private final long loadTime = System.currentTimeMillis();
+    /** Elapsed realtime at load, so that a change of the wall clock neither ages nor rejuvenates the ad. */
+    private final long loadTime = SystemClock.elapsedRealtime();
     private float bidPrice;
-    private boolean released;
+    private volatile boolean released;
     private boolean displayed;
     /** A full-screen ad (interstitial, rewarded video) is shown once; a shown one counts as expired. */
     boolean shown;
     private String adChance;
+    /** Set once the EXPIRED event went out, so the ad kind hears of an expiry only once. */
+    private boolean expiryReported;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public AcbAd(AdInfo adInfo) {
         this.adInfo = adInfo;
+        if (adInfo != null) {
+            scheduleExpiryCheck(getRemainingMillis());
+        }
     }
 
     public AdInfo getAdInfo() {
@@ -39,8 +53,20 @@
     }
 
     public boolean isExpired() {
+        return shown || released || getRemainingMillis() < 0;
+    }
+
+    /**
+     * How long the ad has left before its expiry time runs out: Long.MAX_VALUE when its vendor
+     * entry sets no expiry, a negative value once the time has passed. Being shown or released
+     * does not enter into it; isExpired() adds those.
+     */
+    public long getRemainingMillis() {
         long expire = adInfo.getExpireMillis();
-        return shown || released || (expire > 0 && System.currentTimeMillis() - loadTime > expire);
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire - (SystemClock.elapsedRealtime() - loadTime);
     }
 
     public void setBidPrice(float bidPrice) {
@@ -60,6 +86,7 @@
             return;
         }
         released = true;
+        MAIN.removeCallbacks(expiryCheck);
         onRelease();
     }
 
@@ -113,7 +140,34 @@
         TridentLogEventManager.getInstance().logEvent(event, params, null);
     }
 
-    enum Event { DISPLAYED, CLICKED, CLOSED, SHOW_FAILED, REWARDED }
+    /** EXPIRED: the ad's expiry time ran out while it was neither shown nor released. */
+    enum Event { DISPLAYED, CLICKED, CLOSED, SHOW_FAILED, REWARDED, EXPIRED }
+
+    /** Arms the timer that reports the ad's expiry; an ad without an expiry time needs none. */
+    private void scheduleExpiryCheck(long remainingMillis) {
+        if (remainingMillis < 0 || remainingMillis == Long.MAX_VALUE) {
+            return;
+        }
+        MAIN.removeCallbacks(expiryCheck);
+        // the handler's clock stops in deep sleep, so the check may come late but never early;
+        // one more millisecond, as the ad is expired only once its age exceeds the expiry time
+        MAIN.postDelayed(expiryCheck, remainingMillis + 1);
+    }
+
+    /** Runs on the main thread when the expiry time should have run out. */
+    private void checkExpiry() {
+        if (released || shown || expiryReported) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
+            // the ad's entry changed since the timer was armed
+            scheduleExpiryCheck(remaining);
+            return;
+        }
+        expiryReported = true;
+        onEvent(Event.EXPIRED, null);
+    }
 
     private void post(final Event event, final net.vallara.ads.common.i.AcbError error) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -128,6 +182,9 @@
         }
     }
 
-    /** Hands an event to the ad kind's listener. */
+    /**
+     * Hands an event to the ad kind's listener. EXPIRED comes at most once, on the main thread, and
+     * only for an ad that was neither shown nor released by then; an ad kind may ignore it.
+     */
     abstract void onEvent(Event event, net.vallara.ads.common.i.AcbError error);
 }
